Evening and night layers fade in while the coin bonus runs, but nothing ever fades them out again. Once the bonus is over, the sky stays stuck at evening or night for the rest of the level. Level designers want to be able to mark such a layer so that it fades back to transparent when the bonus is no longer active. The mark should be a level attribute named "fadeOutAfterBonus". Layers without the attribute should keep today's behaviour, so existing levels look the same.

Today, a sprite marked "evening" or "night" starts with tintColor.a at 0. Every paint call that gets past the chair, shadow and paused early returns checks CoinManager.isCoinBonusActive(). If the bonus is active, it computes val as the zero count over the zero rate. An evening layer past 0.3 and a night layer past 0.6 move their alpha toward 1 by eveningTintSpeed or nightTintSpeed. When the bonus is inactive, the whole block is skipped, and the existing comment says so directly: nothing lowers the alpha again.

The cause is simple: only one direction of fading exists. The alpha is a one-way ratchet toward 1. Once it gets there, the only thing that could reset it is a rebuilt entity.

The same fading block appears twice, once in paint and once in paintPlayback, and the comment in paintPlayback says it mirrors paint. If I add a fade-out branch in only one of them, the recorded and live paths drift apart. So I am pulling the block into a single private method that both paint paths call, and putting the new branch there. Both paths keep calling it at the same point as before: after the bone follow, after the chair, shadow and paused early returns, and before the visibility check. Being paused still freezes the fade, as it does now.

I am making the fade-out opt-in per sprite. The constructor reads a boolean attribute "fadeOutAfterBonus" with the same getOrDefault and Boolean.parseBoolean pattern it already uses for "evening" and "night". I could have made fading out unconditional and let a static speed of zero switch it off. That would change every existing level, though, and some of them may rely on the sky staying dark after the bonus.

The speed is a new static next to nightTintSpeed and eveningTintSpeed, with the same 0.005 default. It is shared by all instances in the same way, so tuning works as it does for the fade-in. When the bonus is not active and the flag is set, the alpha moves toward 0 with GameMathUtils.moveTowards, which the file already calls for the fade-in. Passing 0 instead of 1 as the target, with the new speed, is the only difference.

Some cases need care. A sprite that is neither evening nor night returns from the helper at once, so plain sprites never have their alpha touched, exactly as today. A sprite that is both evening and night still gets both fade-in steps when val is past 0.6, as the present code does. When the bonus is off it gets one fade-out step per call, because the flag is per sprite, not per phase. While the bonus is active but val sits below a layer's threshold, nothing moves, as before. I am not lowering the alpha in that window, because the task only concerns the bonus ending.

The constructor comment says only paint raises the alpha. That stays true, but it no longer describes everything paint does, so I am rewording it to say paint can also lower the alpha for flagged layers. The old comment above the block in paint, which says nothing lowers the alpha, moves into the helper's documentation and is corrected there.

Here is an example. Take an evening layer with "fadeOutAfterBonus" set to true that reached alpha 1 during the bonus, and then the bonus ends. Under the present code the alpha stays at 1 on every later paint. Under the new code each unpaused paint call moves it 0.005 toward 0, so it is probably transparent again after about 200 calls, assuming moveTowards steps by at most the given amount. The same layer without the attribute, or with it set to "false", stays at 1 as today. A test should cover several things:
- a flagged layer's alpha falls after the bonus ends,
- an unflagged layer's alpha stays put,
- a flagged layer does not fall while the game is paused,
- a sprite without evening or night keeps its alpha untouched.

@@ -77,11 +77,21 @@
     public static float nightTintSpeed = 0.005f;
     public static float eveningTintSpeed = 0.005f;
     /**
+     * Step per paint call by which a flagged evening or night layer's alpha moves back toward 0
+     * while the coin bonus is not active; shared by all instances.
+     */
+    public static float dayPhaseFadeOutSpeed = 0.005f;
+    /**
      * Read from the "evening" and "night" attributes; either one makes the sprite start fully
      * transparent.
      */
     public boolean isEvening;
     public boolean isNight;
+    /**
+     * Read from the "fadeOutAfterBonus" attribute; when set, an evening or night layer fades back
+     * to transparent while the coin bonus is not active.
+     */
+    public boolean fadeOutAfterBonus;
 
     //for calculating the perspective box update origin.
     public float leftOffset,rightOffset,bottomOffset,topOffset;
@@ -155,8 +165,10 @@
 
         isEvening = Boolean.parseBoolean(objectData.attributes.getOrDefault("evening", "false"));
         isNight = Boolean.parseBoolean(objectData.attributes.getOrDefault("night", "false"));
-
-        // Day-phase layers start invisible and only paint raises their alpha.
+        fadeOutAfterBonus = Boolean.parseBoolean(objectData.attributes.getOrDefault("fadeOutAfterBonus", "false"));
+
+        // Day-phase layers start invisible; only paint raises their alpha, and lowers it again for
+        // layers with fadeOutAfterBonus.
         if (isEvening || isNight) {
             tintColor.a = 0f;
         }
@@ -480,6 +492,28 @@
         }
     }
 
+    /**
+     * Moves an evening or night layer's alpha for the coin bonus state. val is the coin manager's
+     * zero count over its zero rate; past the thresholds alpha rises toward 1 while the bonus is
+     * active. Once the bonus is not active, a layer with fadeOutAfterBonus falls back toward 0;
+     * any other layer keeps its alpha.
+     */
+    private void updateDayPhaseTint() {
+        if (!isEvening && !isNight) return;
+        if (CoinManager.isCoinBonusActive()) {
+            float val = CoinManager.getZeroCount() / CoinManager.getZeroRate();
+            if (isEvening && val > 0.3f) { // past 0.3, fade in the evening layer
+                tintColor.a = GameMathUtils.moveTowards(tintColor.a, 1, eveningTintSpeed);
+            }
+
+            if (isNight && val > 0.6f) { // past 0.6, fade in the night layer
+                tintColor.a = GameMathUtils.moveTowards(tintColor.a, 1, nightTintSpeed);
+            }
+        } else if (fadeOutAfterBonus) {
+            tintColor.a = GameMathUtils.moveTowards(tintColor.a, 0, dayPhaseFadeOutSpeed);
+        }
+    }
+
     @Override
     public void paint(PolygonSpriteBatch pbatch, Point cameraPt) {
 
@@ -491,18 +525,7 @@
 
         if (isChair || shadowCovered) return;
         if (GameFlags.paused) return;
-        // val is the coin manager's zero count over its zero rate; past the thresholds alpha only
-        // rises toward 1, and nothing here lowers it again.
-        if ((isEvening || isNight) && CoinManager.isCoinBonusActive()) {
-            float val = CoinManager.getZeroCount() / CoinManager.getZeroRate();
-            if (isEvening && val > 0.3f) { // past 0.3, fade in the evening layer
-                tintColor.a = GameMathUtils.moveTowards(tintColor.a, 1, eveningTintSpeed);
-            }
-
-            if (isNight && val > 0.6f) { // past 0.6, fade in the night layer
-                tintColor.a = GameMathUtils.moveTowards(tintColor.a, 1, nightTintSpeed);
-            }
-        }
+        updateDayPhaseTint();
 
         if (spriteVisible && !hide) {
             drawSprite(pbatch, cameraPt);
@@ -518,16 +541,7 @@
         }
         if (isChair || shadowCovered) return;
         if (GameFlags.paused) return;
-        if ((isEvening || isNight) && CoinManager.isCoinBonusActive()) {
-            float val = CoinManager.getZeroCount() / CoinManager.getZeroRate();
-            if (isEvening && val > 0.3f) { // past 0.3, fade in the evening layer
-                tintColor.a = GameMathUtils.moveTowards(tintColor.a, 1, eveningTintSpeed);
-            }
-
-            if (isNight && val > 0.6f) { // past 0.6, fade in the night layer
-                tintColor.a = GameMathUtils.moveTowards(tintColor.a, 1, nightTintSpeed);
-            }
-        }
+        updateDayPhaseTint();
 
         if (spriteVisible && !hide) {
             // drawing a visible sprite during playback always ends in a NullPointerException
